Pictures uploaded from a Uri can go out with the wrong content type. The image of a new content, the sign-up photo and the new user photo are all declared as image/jpeg whenever the platform cannot tell the type of the Uri, even when the picture is a PNG, GIF or WebP. A server that trusts the part header may then reject or mishandle the file.

Each uploaded picture should be declared as the format it really has. Pictures in a format we don't recognise should be declared as they are today, and part names and file names must not change.

The three upload paths that start from a Uri each build a file part from two independent calls: getMimeType(uri, context) for the declared type and readUri(uri, context) for the bytes. The type never depends on the bytes. It is whatever the content resolver answers, and when that answer is null, or the call throws, the method falls back to image/jpeg.

That fallback is where the header goes wrong. The resolver's getType is allowed to return null when it does not know the type, and a file:// Uri is the usual case, since no provider stands behind it. A screenshot, which is normally a PNG, reached through such a Uri is therefore sent as image/jpeg. Even when the resolver does answer, it is only repeating what a provider claims, and a vague answer such as application/octet-stream is passed on as it is.

Take a file Uri pointing to a PNG, with the resolver returning null. The data starts with 89 50 4E 47 0D 0A 1A 0A. Today type stays null after the try block and the part says Content-Type image/jpeg. With the bytes consulted first, the PNG signature matches and the part says image/png. For a JPEG starting FF D8 FF behind the same kind of Uri, the result is image/jpeg both before and after, only now it is established and not assumed.

The bytes are the best evidence available, and all three callers already read the whole picture into memory to put it in the body. So I read the picture once into a local array, pass that array to getMimeType along with the Uri, and hand the same array to addFile. There is no second read of the stream, which matters because some providers may not serve the same Uri twice cheaply.

I considered looking at the file extension of the Uri, since the method already has the Uri in hand. That would only help when the path has an honest extension, and a content Uri often ends in a bare number. I also considered keeping the resolver first and inspecting the data only when it returns null. That is a smaller change, but it would leave a generic or mistaken provider answer in place even when the data plainly says otherwise. Checking the data first covers both cases with a single rule.

The formats worth recognising are those with short, unambiguous signatures: JPEG, PNG, GIF and WebP. GIF needs only the four bytes GIF8, which cover both of its versions. WebP is the odd one, because its file starts with a generic RIFF header that WAV and AVI share, so the word WEBP at offset 8 has to be checked as well. That is why the comparison helper takes an offset. I leave BMP out, because its two-letter mark is too weak to overrule a provider.

When no signature matches, the method goes on exactly as it does now: ask the resolver, ignore an exception with a debug log, and end at image/jpeg. A HEIC photo that the resolver calls image/heic starts with a box length and ftyp, matches none of the four, and keeps image/heic. An empty or very short file must not cause an index error, so the helper first checks that the data is at least as long as the offset plus the signature. With three bytes of data, the PNG test simply answers false.

Some things must not move. The part names image and photo, and the file names image.jpg and photo.jpg, stay as they are, because the server may well depend on them. The branch for a saved image declares image/jpeg for its own file and does not go through getMimeType, so it is unaffected. The order in which the Uri is opened and the resolver is asked does change, but a failure to open still comes out of readUri as the same IOException, since getMimeType swallows what the resolver throws.

For the callers, SignupDAO and UserDAO pass a Uri and ContentUploaderDAO passes a content. No public signature changes, so they compile and behave as before, apart from the corrected header. Only the private getMimeType gains a parameter, and its three uses are in the upload methods I am touching anyway. What the server does with a PNG that is now declared as one still has to be checked, but it probably already receives image/png from providers that know their types.

A test should send one small sample of each of the four formats through a Uri with no known type and check the Content-Type line of the file part. It should also pin the other side: a RIFF file that is not WebP, and data of zero or three bytes, must fall through to the resolver's answer, and to image/jpeg when there is none. A last case with unrecognised data and a resolver answer of image/heic would show that the fallback order is kept.

@@ -39,6 +39,14 @@
     private static final int TIMEOUT_MILLIS = 30000;
     private static final String CRLF = "\r\n";
 
+    // First bytes of the picture formats; a WebP is a RIFF file with its own mark at offset 8.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     /**
      * HTTP GET of the url as given (it already carries its query string).
      */
@@ -102,7 +110,8 @@
             body.addFile("image", content.getImageUUID() + ".jpg", "image/jpeg", image);
         } else if (content.getImageURL() != null && content.getImageURL().length() > 0) {
             Uri imageUri = Uri.parse(content.getImageURL());
-            body.addFile("image", "image.jpg", getMimeType(imageUri, context), readUri(imageUri, context));
+            byte[] image = readUri(imageUri, context);
+            body.addFile("image", "image.jpg", getMimeType(imageUri, image, context), image);
         }
 
         HttpPost httpPost = new HttpPost(url);
@@ -125,7 +134,8 @@
         body.addText("password", password);
         body.addText("facebookToken", tokenFb);
         if (photo != null) {
-            body.addFile("photo", "photo.jpg", getMimeType(photo, context), readUri(photo, context));
+            byte[] image = readUri(photo, context);
+            body.addFile("photo", "photo.jpg", getMimeType(photo, image, context), image);
         }
 
         HttpPost httpPost = new HttpPost(url);
@@ -142,7 +152,8 @@
         MultipartBody body = new MultipartBody();
         // A null image (the user deleted the photo) is sent with no photo part.
         if (imageUri != null) {
-            body.addFile("photo", "photo.jpg", getMimeType(imageUri, context), readUri(imageUri, context));
+            byte[] image = readUri(imageUri, context);
+            body.addFile("photo", "photo.jpg", getMimeType(imageUri, image, context), image);
         }
 
         HttpPost httpPost = new HttpPost(url);
@@ -214,14 +225,52 @@
         }
     }
 
-    private static String getMimeType(Uri uri, Context context) {
-        String type = null;
+    /**
+     * The type of the picture read from uri: the one its first bytes tell, else the one the
+     * content resolver knows for the uri, else image/jpeg.
+     */
+    private static String getMimeType(Uri uri, byte[] data, Context context) {
+        String type = detectImageType(data);
+        if (type != null) {
+            return type;
+        }
         try {
             type = context.getContentResolver().getType(uri);
         } catch (Exception e) {
             Log.d(TAG, "no type for " + uri);
         }
         return type != null ? type : "image/jpeg";
+    }
+
+    /**
+     * The MIME type told by the first bytes of the picture, null when they are of no known format.
+     */
+    private static String detectImageType(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
